Importing from the gringo site's index is of little use today. getAllFromIndex looks through all the links on the index page but follows only one hard-coded recipe, and whatever it collects is logged and then lost.

It should import every dated post the index links to and hand the recipes back to the caller in index order. Each post should count once, however often or in whatever form it is linked. A post whose recipe cannot be read should not cost us the others, and if the index cannot be fetched the result should be empty.

The method getAllFromIndex has the shape of a bulk import but does the work of a single one. It fetches the index, selects every anchor, and then compares each href with one fixed recipe address. Every other post on the index is passed over. The list named recipe therefore never holds more than that one recipe, repeated if the anchor is repeated.

The second half of the problem is the end of the method. It is declared void, so after the loop that logs each recipe with toStringOutput the list simply goes out of scope. Even if the comparison were widened, a caller would have nothing to show for the call. The two faults have to be solved together, because following more links only to log them would just be slower.

The central question is what replaces the equality test. Following every anchor would be wrong, since an index also carries navigation, archive pages and links to other sites. The address in the current condition shows the form a post takes: the site, a four-digit year, a two-digit month, and a name ending in .html. I turn that form into a pattern, so the one address followed today still matches and its neighbours now match too.

I tie the pattern to the site by quoting the site's address at its front and requiring a slash straight after it. A dated post on some other blog is not picked up, and neither is a host that merely begins with the same characters. The index address is built from the same site constant, so the two cannot drift apart. An alternative is to follow all links and let the later check for a recipe element sort them out, but that means a request for every menu entry and foreign page, which I do not want to inflict on anyone.

Hrefs are compared raw at present, and Jsoup.parse is given no base address. A relative href therefore can never equal the full address. I pass the index address as the base and read the link with absUrl, which resolves relative hrefs and leaves absolute ones as they are. For an anchor without an href, absUrl gives an empty string, which the pattern rejects, so such anchors need no branch of their own. The existing call to getElementsByAttribute discards its result and has no purpose, so it goes.

Repeats need care once many posts are followed. A blog index commonly links a post from its title and again from a comment count, the latter with a fragment or query on the end. The pattern captures the address up to .html in its first group and lets a query or fragment trail behind it, so all these forms reduce to one string. A set of followed addresses then admits each string once. The address goes into the set before the page is fetched, so a post that fails is not tried again through its second anchor.

Take an index with three anchors: the full address of /2011/05/curtido-rojo.html, the same address with #comments appended, and a relative /2010/11/lentil-soup.html. Under the present condition the first is equal and is followed, while the second and third are unequal and skipped, and the caller receives nothing. Under the new lines the first is followed, the second reduces to the same string and is refused by the set, and the third resolves to a full address and is followed. If both pages hold a recipe, the caller gets two recipes, the curtido first.

Some addresses stay out on purpose. A month archive such as /2011/05/ has no name ending in .html, and a page such as /p/about.html has no year and month, so neither matches. A link to the same site under a different scheme does not match either. That is no step back, since today's exact comparison refuses it as well, and I would rather not guess that both forms serve the same page.

Failure handling has to change with the number of pages. The call to importRecipe stands unguarded after the "has hrecipe" message, so an exception there leaves the method. With one recipe that costs little, but with a whole index one oddly marked-up post would throw away everything collected before it. I wrap that single call, log the address with the exception, and go on to the next link. It does mean that a parsing failure no longer reaches the caller of getAllFromIndex. Direct calls to importRecipe keep throwing as they do now.

Changing the return type from void to List<Recipe> is compatible in source, because a call that ignores the result still compiles. I prefer it to a second method beside the old one, which would leave two ways to walk the same index. When the index comes back null, the method returns an empty list, so callers can loop over the result without a special case. Storing the recipes stays the caller's business.

The importer keeps one parsing delegate per instance and hands every page to it. It will now see many pages in one run, where before it saw at most the same page repeated. It is probably free of state between calls, but that still has to be checked in MicroformatImporter. The existing importer test constructs GringoImporter without arguments and expects the Curtido Rojo recipe with its two steps and author; neither the constructor nor the way a page is parsed is altered, so that expectation should hold.

What a new test should pin down is the choice of links. The address rule lives in a small static method with no network access, so its cases are easy to state: a plain post comes back unchanged, a post with a query or fragment comes back without it, and an archive page, a foreign host and an empty string give null. Testing the whole walk would need WebGetter to serve canned pages. There the points worth asserting are index order, one recipe per post, and survival of a page that fails to parse.

@@ -1,9 +1,9 @@
 /*
  * Imports recipes from the site registered as "gringo". Parsing is delegated to a
  * MicroformatImporter, and the recipe name, author and source are patched when the parsed name
- * contains a fixed marker. getAllFromIndex fetches a fixed index page, follows only one specific
- * recipe link, and imports it when the page holds an element with id hrecipe. The recipes it
- * collects are only logged and are not returned or stored.
+ * contains a fixed marker. getAllFromIndex fetches a fixed index page, follows every link to a
+ * dated post of the same site, and imports each page that holds an element with id hrecipe. The
+ * recipes it collects are logged and returned in index order; they are not stored.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
 
@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
@@ -25,6 +29,14 @@
 
 public class GringoImporter extends AbstractWebImport {
 	private static final Logger logger = Logger.getLogger(GringoImporter.class.getName());
+	private static final String SITE_URL = "http://www.recipe-blog.example";
+	private static final String INDEX_URL = SITE_URL + "/recipes";
+	/**
+	 * A dated post of the site: year, month and a name ending in .html. The first group is the
+	 * address without any query or fragment.
+	 */
+	private static final Pattern POST_URL = Pattern.compile("(" + Pattern.quote(SITE_URL)
+			+ "/\\d{4}/\\d{2}/[^/?#]+\\.html)(?:[?#].*)?");
 	/**
 	 * Parsing delegate, one per importer instance; importRecipe hands every page to it.
 	 */
@@ -36,28 +48,32 @@
 	}
 
 	/**
-	 * Fetches the index, keeps each anchor's href, and imports only the one link equal to the
-	 * fixed recipe URL. The results go into a local list that is logged and then dropped. If the
-	 * index fetch returns null, the method just logs and returns.
+	 * Fetches the index and imports every dated post of the site that it links to, each one once
+	 * and in the order in which the index first links to it. A post that cannot be fetched, holds
+	 * no recipe or cannot be read is left out.
+	 *
+	 * @return the imported recipes; empty if the index could not be fetched or yields none
 	 */
-	public void getAllFromIndex() {
-		String contents = WebGetter.getAbsoluteSiteContents("http://www.recipe-blog.example/recipes");
+	public List<Recipe> getAllFromIndex() {
+		String contents = WebGetter.getAbsoluteSiteContents(INDEX_URL);
 		if (contents == null) {
 			logger.debug("index page could not be fetched");
-			return;
+			return new ArrayList<>();
 		}
-		Document document = Jsoup.parse(contents);
+		// The base address lets relative links on the index be resolved.
+		Document document = Jsoup.parse(contents, INDEX_URL);
 
 		Elements links = document.select("a");
 		List<Recipe> recipe = new ArrayList<>();
+		Set<String> followed = new HashSet<>();
 		for (int i = 0; i < links.size(); i++) {
 			Element el = links.get(i);
-			el.getElementsByAttribute("href");
-			String link = el.attr("href");
-			logger.debug("link: " + link);
-			// Any href other than this exact URL is skipped, so at most one recipe is collected
-			// for each time that anchor appears.
-			if (link.equals("http://www.recipe-blog.example/2011/05/curtido-rojo.html")) {
+			String href = el.absUrl("href");
+			logger.debug("link: " + href);
+			String link = toPostUrl(href);
+			// Links that are not posts are skipped, and so are further links to a post that was
+			// already followed, even if fetching it failed.
+			if (link != null && followed.add(link)) {
 				String recipeContents = null;
 				// A null page or an exception while fetching skips this link without logging, and
 				// the loop goes on.
@@ -80,7 +96,13 @@
 				else {
 					logger.debug("has hrecipe");
 
-					recipe.add(importRecipe(recipeContents, link));
+					// One unreadable post must not lose the recipes of the others.
+					try {
+						recipe.add(importRecipe(recipeContents, link));
+					}
+					catch (Exception e) {
+						logger.warn("recipe could not be read: " + link, e);
+					}
 				}
 
 			}
@@ -90,6 +112,7 @@
 		for (Recipe r : recipe) {
 			logger.debug(r.toStringOutput());
 		}
+		return recipe;
 	}
 
 	@Override
@@ -107,4 +130,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the address of the post that an absolute link leads to, without query or fragment,
+	 * or null if the link does not lead to a dated post of the site.
+	 */
+	static String toPostUrl(String href) {
+		Matcher matcher = POST_URL.matcher(href);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 }
